Tapping "发送" on the send-card-voucher screen posts the send request at once, provided a voucher and a group are chosen. There is no chance to check what is about to go out. Vouchers reach real customers and a send cannot be taken back, so a mis-tap or the wrong group is costly.

Before anything is sent, the screen should ask the user to confirm. The prompt should show the chosen voucher (title and type) and the target group with its member count. When specific members were picked, it should say so instead of giving the count. Cancelling sends nothing and keeps every selection.

Today the send button's branch in onClick runs three checks in order: groups exist, a voucher id is set, and the adapter has a selected position other than -1. When all three pass it calls getSendCardVouchersData directly. That method shows the "正在发送..." hint dialog and posts the request with the voucher id, the token, type "wxcard" and the category. So a single tap on a button near the group list sends a voucher to a whole customer group, with nothing in between. The screen offers no moment to see the whole choice in one place. The voucher sits in its own row and the group highlight sits in a scrolling list, and either can be wrong without the user noticing.

What I want is a confirmation step between passing the checks and posting. The checks stay exactly as they are, with the same toasts in the same order, because they already cover the cases where there is nothing sensible to confirm. Only the final call changes. Instead of posting, the send branch opens a confirmation, and the confirmation's positive button calls getSendCardVouchersData. That method stays untouched, so the hint dialog, the parameters and the three callbacks behave as before once the user agrees.

For the dialog I use the platform AlertDialog.Builder. AlertDialog is already imported and already used in showGuide. I could reuse the app's HintDialog, but in this class it is the "sending" indicator: StartHintDialog and ShutHintDialog show and dismiss it around the request, and onPause closes it. Mixing a yes/no question into that object would tangle the two lifecycles. A custom popup layout like the guide's would need a new layout resource, and this needs only a title, a message and two buttons. The listener needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import.

The message must describe what will actually be posted, not merely what the list happens to highlight. getSendCardVouchersData picks the category in two ways. With openid empty, it uses id_list at the adapter's selected position. With openid set by request code 13, it uses category_id and also sends open_ids. So the dialog resolves the target group the same way. With no open ids it takes adapter.getId() as the index. With open ids it searches id_list for category_id, letting a later duplicate win just as the loop in onActivityResult does. The name then comes from name_list at that index.

The member count comes from num_list at the same index, but only when the whole group is targeted. When open ids are present the group count would overstate the recipients. I don't want to guess the format of the open id string to count it. In that case the message says "（已选会员）" instead of a number.

A few edge cases follow from the parallel lists. If category_id does not appear in id_list, the index stays -1. The bounds check on both lists then leaves the group name empty and the count out, rather than throwing. The adapter position is already known not to be -1 when the branch is reached, but I still check it against the list sizes so a mismatch between name_list, num_list and id_list cannot crash the prompt. The voucher title and card_type are guarded against null, since they come from intent extras under request code 10 and only id is checked before sending. If card_type is empty, only the title is shown.

Take an example where the user picks a voucher titled "满100减10" of type "(普)代金券" and selects the group at position 1, named "新客" with count 25. Openid is still empty. Today a tap on send goes straight into getSendCardVouchersData and posts category_id equal to id_list.get(1). With the new behaviour, the tap opens "确认发送" with the message "卡券：满100减10 (普)代金券", then "分组：新客（25人）", then "确定发送吗？". Only "发送" posts that same request. "取消" closes the dialog, and the voucher row and group highlight stay as they were.

Second example: request code 13 returned openid non-empty and category_id equal to id_list.get(0), say for group "老客". Today the tap posts category_id and open_ids immediately. Afterwards the message reads "分组：老客（已选会员）", and confirming posts the identical parameters.

I keep a reference to the dialog in a field so that two more cases stay tidy. A fast double tap could otherwise stack two confirmations and allow two sends, so opening a new one first dismisses one that is still showing. And if the activity is destroyed while the dialog is open, the window would leak. onDestroy therefore dismisses it, alongside the existing clearing of mHttpHelper, and drops the reference.

I deliberately leave onPause alone. It already closes the sending hint. A confirmation that survives a brief pause is harmless, and it is still there when the user returns, which is what they would expect. The header comment of the class says the screen "then posts a request to send that voucher". That is no longer accurate, so I reword it to mention the confirmation. I also add a short comment at the send branch saying nothing is posted until the user confirms.

Nothing a caller relies on changes. The activity is started by class from another component, and the group adapter calls startActivityForResult on it. Neither touches the send path. The request parameters, the server protocol, the toasts for failed checks and the stored guide flag all stay as they are.

A test should pin down the following. With a voucher and a group selected, tapping send opens the confirmation and makes no request. The positive button produces exactly the request that was produced before. The negative button produces none and keeps id and the adapter selection. With openid set, the message names the group found through category_id and shows the selected-members wording instead of a count. A second tap while the prompt is open leaves only one prompt on screen.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one card voucher and one customer group, then posts a request to send that
- * voucher. Group ids, names and counts arrive as intent extras and feed the group list adapter.
+ * Lets the user pick one card voucher and one customer group, confirms the voucher and the target
+ * group in a dialog, and only then posts a request to send that voucher. Group ids, names and
+ * counts arrive as intent extras and feed the group list adapter.
  * The adapter's selected position, -1 for none, is what the send button checks. A voucher is
  * chosen in SendCardVoucherListActivity under request code 10, and its result fills the
  * selected-item row; a result under code 13 can narrow the send to specific open ids. A hint
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -88,6 +90,10 @@
 
     HintDialog hintDialog = null;//发送中弹框
     /**
+     * The send confirmation; kept so a second tap replaces it and onDestroy can close it.
+     */
+    private AlertDialog sendConfirmDialog = null;//发送确认弹框
+    /**
      * Only ShutHintDialog reads or writes these; delayedTimes is the elapsed send time in whole
      * seconds, e.g. a begin of 1000 ms and an end of 4500 ms give 3.
      */
@@ -220,7 +226,9 @@
                     BToast.show("请选择分组！");
                     return;
                 }
-                getSendCardVouchersData();
+                // When every check passes, nothing is posted until the user confirms the voucher
+                // and the target group.
+                showSendConfirmDialog();
                 break;
         }
     }
@@ -312,6 +320,61 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the send before anything is posted. The message names the chosen
+     * voucher and the target: the selected group with its member count, or, when open ids came
+     * back under request code 13, that group with chosen members. Confirming posts the request;
+     * cancelling posts nothing and keeps every selection as it is.
+     */
+    private void showSendConfirmDialog() {
+        // The target group is resolved the same way the request picks its category: the adapter's
+        // selected position without open ids, the category id from request code 13 with them.
+        int position = -1;
+        if (openid.equals("")){
+            position = adapter.getId();
+        }else {
+            for (int i=0;i<id_list.size();i++){
+                if (id_list.get(i) == category_id)
+                    position = i;
+            }
+        }
+        String groupName = "";
+        if (position >= 0 && position < name_list.size()){
+            groupName = name_list.get(position);
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("卡券：").append(title == null ? "" : title);
+        if (card_type != null && !card_type.isEmpty()){
+            message.append(" ").append(card_type);
+        }
+        message.append("\n分组：").append(groupName);
+        if (openid.equals("")){
+            if (position >= 0 && position < num_list.size()){
+                message.append("（").append(num_list.get(position)).append("人）");
+            }
+        }else {
+            message.append("（已选会员）");
+        }
+        message.append("\n确定发送吗？");
+
+        if (sendConfirmDialog != null && sendConfirmDialog.isShowing()){
+            sendConfirmDialog.dismiss();
+        }
+        sendConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发送")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getSendCardVouchersData();
+                    }
+                })
+                .create();
+        sendConfirmDialog.show();
+    }
+
     // 卡券选择发卡--发送
     private void getSendCardVouchersData() {
         // The hint dialog is shown before the request, and each callback below closes it.
@@ -402,6 +465,11 @@
     @Override
     protected void onDestroy() {
 
+        // A confirmation still open when the screen goes away is closed so its window does not leak.
+        if (sendConfirmDialog != null && sendConfirmDialog.isShowing()){
+            sendConfirmDialog.dismiss();
+        }
+        sendConfirmDialog = null;
         mHttpHelper = null;
         super.onDestroy();
     }
